The activity can receive its serial link and device manager from the bound service and from the worker, but it remembers only whichever arrived last. If either route then goes away, it drops everything, even when the other route still holds a working link. It can also be registered twice on one link, and it stays registered on the link after unbinding. Losing one route should leave the activity on the surviving one, with the subclass given that manager if it differs. Each link should notify the activity once, and unbinding should let go of every link completely.

The base activity has two independent ways of getting a serial link and a device manager: the binder handed over in onServiceConnected, and the static accessor on GeniServiceWorker that updateGeniBluetooth reads. Both write straight into geniBluetooth and ldmDeviceManager. Those two fields are the only record of what has been received, so the second arrival erases the first, and nothing afterwards can tell which route supplied the current values.

That shows up first when a route is lost. Both onServiceDisconnected and onWorkerStop remove the activity from whatever geniBluetooth happens to hold, then set both fields to null. Neither asks whether the thing being lost is the thing in use. A worker stop therefore wipes a link that came from the service, and a service disconnect wipes one that came from the worker.

Take a concrete run. The service connects with link S and manager M1, then the worker starts with link W and manager M2. Under the present lines geniBluetooth is W and ldmDeviceManager is M2, while the activity is still registered on S with no reference left to it. When the worker stops, the activity is removed from W and both fields become null. The service is still connected, S still has the activity as a listener, and yet the helpers see no link at all.

With the new lines the same run ends differently. serviceRoute keeps S and M1, workerRoute keeps W and M2, and the mirrored fields read W and M2 while both are there. The worker stop empties workerRoute, removes the activity from W, and puts S and M1 back into the fields. Because M1 is not M2, the subclass gets onServiceConnected with M1, so it does not go on working with a manager whose route is gone.

The second weakness is registration. If both routes deliver the same link object, each adds the sniffer and the activity to it. Whether addListener ignores a repeat is for the link to decide, and I would rather not depend on that. If it keeps duplicates, every event reaches the activity twice, and one removeListener call probably leaves one registration behind. With the routes recorded, I can see that the other route already holds the link and skip the second registration.

The third weakness is unbindGeniService. It clears the queue and nulls ldmDeviceManager, but it neither removes the activity as a listener nor clears geniBluetooth. If the link outlives the activity, which is likely for something a service or worker owns, it keeps a reference to a finished screen and goes on calling it. The kill of the worker may raise a stop callback that tidies this up, but that depends on timing elsewhere and does nothing for a link that has already been overwritten.

I considered only adding the missing removeListener call to unbindGeniService and leaving the rest alone. That releases the link currently in the field, but not an earlier one the other route supplied, and it does nothing for the fallback. Choosing a single route and ignoring the other would be simpler still, but subclasses may rely on either, and the last one to arrive wins today. A small holder per route keeps that rule and adds only the memory that is missing.

The two existing fields have to stay. ldmDeviceManager is protected, so subclasses probably read it directly, and a pump test fixture looks it up on this class by that exact name. I therefore keep both as mirrors of the route in use instead of replacing them with lookups. updateGeniBluetooth passes the current ldmDeviceManager into the worker route, so a manager set just beforehand is still the one the subclass receives.

The callbacks to the subclass keep their present shape on attach. The service path calls onServiceConnected unconditionally, and updateGeniBluetooth calls it only when the manager is not null. I leave both calls where they are and keep the attach helper free of callbacks, since folding them together would blur that difference. The only additional call is on fallback, and only when the manager really changes. If both routes supplied the same manager, the subclass hears nothing new.

Order matters while unbinding. If killWorkerTasks reaches onWorkerStop immediately and the service route is still recorded, the fallback would hand a manager to a subclass that is being taken down. So I release the service route before the kill. The stop callback then finds nothing to fall back to, and a late one finds two empty routes and leaves both fields null. The queue is still cleared after the kill and only when geniBluetooth is set, as now.

A visible consequence is that geniBluetooth becomes null after unbinding, whereas today it keeps pointing at the link. The helpers already treat null as having no link, so they go quiet instead of driving one the activity has given up. A subclass that unbinds first and then expects to disconnect the dongle would notice. I think that order is unlikely, but it is worth checking across the subclasses.

I leave mBinded as it is. A service disconnect still resets it, and a worker stop still leaves it true. It is tempting to keep it true while the worker route survives a disconnect, but if the worker then stopped as well, that stop would not reset the flag and a resume while it was still set would not enqueue the worker again. The sniffer also stays on a link after the activity leaves, because the present disconnect code removes only the activity and says so in its comment.

Some edges carry over on purpose. An attach with a null link from the worker still becomes the route in use, because last arrival wins today. A route that attaches a second time is released first, so an unchanged link ends up with one fresh registration and a replaced link does not keep the activity. None of this adds locking: the fields are already shared between both sets of callbacks, which probably arrive on the main thread, and that should be confirmed for the worker.

Tests should use two fake links and two managers. They should pin the fallback in both directions, including that losing the route not in use changes nothing and triggers no callback. They should also check that a shared link gets the activity registered once and keeps it until the second route goes. A final case should unbind with both routes attached and expect no remaining registration on either link, both fields null, and no call to onServiceConnected, even when the worker stop arrives during the kill.

@@ -1,10 +1,12 @@
 /*
  * Base activity that attaches to the GENI serial link and device manager and offers dongle
  * connection helpers to subclasses. It reaches them either through a bound GeniService
- * (bindGeniService) or through the GeniServiceWorker it enqueues on resume. Both routes fill the
- * same two fields, geniBluetooth and ldmDeviceManager, register the sniffer and this activity as
- * listeners, and then hand the manager to the subclass through onServiceConnected. Disconnect and
- * worker-stop callbacks clear those fields again, so the helpers check for null before use.
+ * (bindGeniService) or through the GeniServiceWorker it enqueues on resume. What each route
+ * delivers is kept in its own GeniRoute; geniBluetooth and ldmDeviceManager mirror the route in
+ * use, which is the one that attached last. Attaching registers the sniffer and this activity as
+ * listeners, and the manager is then handed to the subclass through onServiceConnected. When a
+ * route is lost the other one takes over if it is attached; otherwise both fields are null again,
+ * so the helpers check for null before use.
  * makeDongleConnection picks a network simulator, BLE or classic Bluetooth route from shared
  * preferences. Pause and resume also store and compare a timestamp so that an app left in the
  * background too long is relaunched from scratch.
@@ -55,8 +57,23 @@
      */
     private boolean mBinded = false;
     /**
-     * Null until the service connects or the worker starts, and null again after a disconnect or a
-     * worker stop.
+     * What one of the two routes has delivered. Both fields are null while the route is not
+     * attached.
+     */
+    private static final class GeniRoute {
+        private GeniSerialComm serialComm;
+        private LdmDeviceManager<GeniDeviceAddress, GeniDevice> deviceManager;
+    }
+
+    /**
+     * Filled by the bound GeniService and by the GeniServiceWorker respectively. Both can be
+     * attached at once, with the same link or with different ones.
+     */
+    private final GeniRoute serviceRoute = new GeniRoute();
+    private final GeniRoute workerRoute = new GeniRoute();
+    /**
+     * Link and manager of the route in use. Null until the service connects or the worker starts,
+     * and null again once no route is left or unbindGeniService has run.
      */
     private GeniSerialComm geniBluetooth;
     protected LdmDeviceManager<GeniDeviceAddress, GeniDevice> ldmDeviceManager;
@@ -118,11 +135,16 @@
 
         // Cleared first so that the next onResume enqueues the worker again.
         mBinded = false;
+        // Released before the worker is killed, so that a stop callback raised by the kill finds no
+        // route to fall back to and the subclass is not handed a manager while letting go.
+        releaseRoute(serviceRoute);
         GeniServiceWorker.killWorkerTasks();
 
         if (geniBluetooth != null) {
             geniBluetooth.clearQueue();
         }
+        releaseRoute(workerRoute);
+        geniBluetooth = null;
         ldmDeviceManager = null;
         if (mConnection != null) {
             unbindService(mConnection);
@@ -131,20 +153,73 @@
     }
 
     /**
+     * Records what a route delivered and makes it the route in use. Whatever the same route held
+     * before is released first. Telling the subclass is left to the caller.
+     */
+    private void attachRoute(GeniRoute route, LdmDeviceManager<GeniDeviceAddress, GeniDevice> deviceManager, GeniSerialComm serialComm) {
+        releaseRoute(route);
+        // Checked before the route is filled: true only when the other route brought the same link.
+        boolean alreadyListening = isLinkHeld(serialComm);
+
+        route.deviceManager = deviceManager;
+        route.serialComm = serialComm;
+        useRoute(route);
+
+        if (serialComm != null && !alreadyListening) {
+            // The sniffer is registered before this activity; releaseRoute removes only this
+            // activity, so the sniffer listener stays on the link.
+            serialComm.addListener(GeniSnifferData.getInstance());
+            serialComm.addListener(this);
+        }
+    }
+
+    /**
+     * Empties a route and stops listening to its link, unless the other route still holds that
+     * same link. The route in use is not changed here.
+     */
+    private void releaseRoute(GeniRoute route) {
+        GeniSerialComm releasedSerialComm = route.serialComm;
+        route.serialComm = null;
+        route.deviceManager = null;
+        if (releasedSerialComm != null && !isLinkHeld(releasedSerialComm)) {
+            releasedSerialComm.removeListener(this);
+        }
+    }
+
+    /**
+     * Releases a route that went away by itself and continues on the other one. With no other
+     * route attached both fields become null. The subclass is called only when it has to switch to
+     * a different manager.
+     */
+    private void onRouteLost(GeniRoute lostRoute) {
+        LdmDeviceManager<GeniDeviceAddress, GeniDevice> previousManager = ldmDeviceManager;
+        releaseRoute(lostRoute);
+        useRoute(lostRoute == serviceRoute ? workerRoute : serviceRoute);
+        if (ldmDeviceManager != null && ldmDeviceManager != previousManager) {
+            onServiceConnected(ldmDeviceManager);
+        }
+    }
+
+    private void useRoute(GeniRoute route) {
+        geniBluetooth = route.serialComm;
+        ldmDeviceManager = route.deviceManager;
+    }
+
+    private boolean isLinkHeld(GeniSerialComm serialComm) {
+        return serialComm == serviceRoute.serialComm || serialComm == workerRoute.serialComm;
+    }
+
+    /**
      * Callbacks for the bound GeniService: on connect they take the manager and serial link from
-     * the binder and register listeners; on disconnect they drop both and reset the bound flag.
+     * the binder and register listeners; on disconnect they give up the service route, fall back
+     * to the worker route if that is attached, and reset the bound flag.
      */
     private ServiceConnection makeServiceConnection() {
         return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 GeniLocalBinder binder = (GeniLocalBinder) service;
-                ldmDeviceManager = binder.getDeviceManager();
-                geniBluetooth = binder.getGeniSerialComm();
-                // The sniffer is registered before this activity; onServiceDisconnected removes
-                // only this activity, so the sniffer listener stays on the link.
-                geniBluetooth.addListener(GeniSnifferData.getInstance());
-                geniBluetooth.addListener(R10KActivityBase.this);
+                attachRoute(serviceRoute, binder.getDeviceManager(), binder.getGeniSerialComm());
 
                 R10KActivityBase.this.onServiceConnected(ldmDeviceManager);
                 mBinded = true;
@@ -152,11 +227,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                if (geniBluetooth != null) {
-                    geniBluetooth.removeListener(R10KActivityBase.this);
-                    geniBluetooth = null;
-                }
-                ldmDeviceManager = null;
+                onRouteLost(serviceRoute);
                 mBinded = false;
             }
         };
@@ -205,11 +276,7 @@
      * before calling this.
      */
     public void updateGeniBluetooth() {
-        geniBluetooth = GeniServiceWorker.getGeniSerialComm();
-        if (geniBluetooth != null) {
-            geniBluetooth.addListener(GeniSnifferData.getInstance());
-            geniBluetooth.addListener(this);
-        }
+        attachRoute(workerRoute, ldmDeviceManager, GeniServiceWorker.getGeniSerialComm());
         if (ldmDeviceManager != null) {
             onServiceConnected(ldmDeviceManager);
         }
@@ -371,11 +438,7 @@
     @Override
     public void onWorkerStop() {
         // Mirrors onServiceDisconnected but leaves mBinded true, so a later onResume does not
-        // enqueue the worker again.
-        if (geniBluetooth != null) {
-            geniBluetooth.removeListener(R10KActivityBase.this);
-            geniBluetooth = null;
-        }
-        ldmDeviceManager = null;
+        // enqueue the worker again. A service route that is still attached takes over.
+        onRouteLost(workerRoute);
     }
 }
